The routing tests repeat the same steps for every started screen. Each one pulls the next intent from the application's shadow, compares component class names, resolves bridge links through the package manager, and pairs an empty-start check with a toast check. The copies have drifted. The home-tab bridge case never checks that its link reaches BridgeActivity, and when routing starts nothing, most cases fail with a bare NullPointerException instead of saying so. I want these common checks written once, applied the same way in every case, and failing with a readable message.

Every test here follows the same shape. Route a link through UrlRouter, take the next started intent with shadowOf(app).getNextStartedActivity(), then check where it goes. The "where it goes" part is written out by hand each time, in three forms. For explicit screens the tests compare screen.class.getName() with intent.getComponent().getClassName(). For app-scheme links the first test resolves the intent through app.getPackageManager().resolveActivity(bridge, 0) and compares activityInfo.name with BridgeActivity. For links that should start nothing, the tests assert null on the next started activity and then read ShadowToast.getTextOfLatestToast().

Because each form is retyped, the cases no longer check the same things. The first test proves that intbee://main is routed by the manifest to BridgeActivity. The second test only takes getData() from the started intent and hands it to BridgeActivity.Companion.resolveRoutePath. It never shows that the intent would reach the bridge at all. If the router produced the right URI but wrapped it in an intent nothing resolves, that case would still pass.

The failure messages are also weak. When routing starts no activity, getNextStartedActivity() returns null. The next line then dereferences it: web.getComponent(), home.getComponent(), or getNextStartedActivity().getData() chained directly. The test dies with a NullPointerException inside the test method. Nothing says that the router started nothing, which is the real finding.

I want one helper that takes the next started intent and asserts it is not null with a plain message, "Routing started no activity". Two small helpers build on it. The first checks an explicit screen and returns the intent, so callers can still read extras like TITLE, WEB_URL and EXTRA_TAB_INDEX. The second checks that an intent resolves to BridgeActivity and returns its data URI. Returning the URI suits both bridge cases: the first compares it to the expected link, and the second needs it for resolveRoutePath and the app_position query. A third helper covers the "no screen, show this toast" pair that the mini-program and unsupported-link tests share word for word apart from the message.

I considered a more general helper that takes an expected class and handles both explicit and implicit intents by trying the component first and falling back to resolution. That would hide a real difference. WebViewActivity and MainActivity are started by explicit component, while bridge links carry only a data URI and depend on the manifest. Today's comments make that distinction on purpose, so two separately named helpers keep it visible at the call site. The explicit-screen helper also asserts that getComponent() is not null before reading the class name. An implicit intent reaching it then fails with a message instead of another NullPointerException.

I also considered draining the shadow's started-activity queue in an @After method, but that is not the duplication here. Each test already consumes exactly what it starts, and adding teardown would change nothing that the tests check.

Here is one example under the present lines. If route(app, new NavigationParams(0, "https://shop.example/item?id=3", ...)) started nothing, web would be null and the test would throw at web.getComponent(). Under the new lines the same situation fails at the not-null check with "Routing started no activity". When routing works, the helper returns the same intent as before, and the TITLE, id and app_position checks run exactly as they do now.

A second example: for intbee://notify_message with position "notice", the present code reads the data URI, checks that resolveRoutePath gives "/notify_message", and checks the app_position query. The new code does the same, and first also requires the package manager to resolve the intent to BridgeActivity's name. This makes the second test stricter, not looser. It depends on the manifest's intent filter for the app scheme covering the notify_message host as it covers main, which is probably a scheme-wide filter. That still has to be confirmed by running the suite.

Every existing assertion survives, either in place or inside a helper. The web case still checks the component, the title extra, the id query and app_position. The home case still checks MainActivity and tab index 0 with the -1 default. The first bridge case still compares the exact URI Uri.parse("intbee://main?target_url=x"). The two fallback cases still assert null first and then the exact toast texts "请先安装微信客户端。" and "当前版本不支持该操作，请更新到最新版本". The try/finally around the version-info reset in the unsupported-link test stays exactly as it is, because the shared AppCache must be cleared even when the toast check fails.

The comments need small repairs. The first test's comment about resolving through the package manager now describes what the bridge helper does, so I reword it to say the helper performs the resolution. In the mini-program test, the two comments before the null and toast checks fold into one comment above the single helper call. The file header still holds: each test still reads the started intent from the application's shadow, just through one path.

The only new import is assertNotNull from org.junit.Assert, which sits beside the static imports already there. The helpers use only shadowOf, ShadowToast, the application's package manager, and the Intent and Uri types the file already imports, so nothing outside the test changes.

@@ -8,6 +8,7 @@
 package xyz.norrenix.intbee.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,7 @@
         // The third argument becomes the title extra and the sixth is added to the web URL as
         // app_position.
         UrlRouter.route(app, new NavigationParams(0, "https://shop.example/item?id=3", "商品", null, "", "home_banner", null));
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStartedScreen(WebViewActivity.class);
         assertEquals("商品", web.getStringExtra("TITLE"));
         Uri webUrl = Uri.parse(web.getStringExtra("WEB_URL"));
         assertEquals("3", webUrl.getQueryParameter("id"));
@@ -46,24 +46,20 @@
         assertEquals("home_banner", webUrl.getQueryParameter("app_position"));
 
         UrlRouter.openUrl(app, "intbee://main?target_url=x", null);
-        Intent bridge = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("intbee://main?target_url=x"), bridge.getData());
-        // The intent carries only the data URI; resolving it through the package manager shows
-        // that the manifest routes it to BridgeActivity.
-        assertEquals(BridgeActivity.class.getName(),
-                app.getPackageManager().resolveActivity(bridge, 0).activityInfo.name);
+        // The intent carries only the data URI; the bridge helper resolves it through the package
+        // manager to show that the manifest routes it to BridgeActivity.
+        assertEquals(Uri.parse("intbee://main?target_url=x"), assertStartedBridge());
     }
 
     @Test
     public void homeLinksOpenTheFirstTabAndPositionsAreAddedBeforeTheBridge() {
         UrlRouter.openUrl(app, HomeRouteHandler.HOME_CPM_URL, "");
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStartedScreen(MainActivity.class);
         // The -1 default makes the check fail if the tab extra is missing; 0 is the first tab.
         assertEquals(0, home.getIntExtra("EXTRA_TAB_INDEX", -1));
 
         UrlRouter.route(app, new NavigationParams(0, "intbee://notify_message", "", null, null, "notice", "通知"));
-        Uri bridge = shadowOf(app).getNextStartedActivity().getData();
+        Uri bridge = assertStartedBridge();
         assertEquals("/notify_message", BridgeActivity.Companion.resolveRoutePath(bridge));
         // The position is added to the link before it reaches the bridge, so the bridge sees it as
         // a query parameter.
@@ -73,10 +69,9 @@
     @Test
     public void miniProgramLinkGoesToWeChatNotToAScreen() {
         UrlRouter.openUrl(app, "pages/goods/index?user_name=gh_shop", null);
-        // No activity is started for a mini-program path.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Robolectric has no WeChat installed, so the mini-program handler asks for it.
-        assertEquals("请先安装微信客户端。", ShadowToast.getTextOfLatestToast());
+        // No activity is started for a mini-program path. Robolectric has no WeChat installed, so
+        // the mini-program handler asks for it.
+        assertNoScreenStartedAndToast("请先安装微信客户端。");
     }
 
     @Test
@@ -88,12 +83,46 @@
         AppCache.getInstance().setVersionInfo(newer);
         try {
             UrlRouter.openUrl(app, "intbee://no_such_page", null);
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertEquals("当前版本不支持该操作，请更新到最新版本", ShadowToast.getTextOfLatestToast());
+            assertNoScreenStartedAndToast("当前版本不支持该操作，请更新到最新版本");
         } finally {
             // AppCache is shared across the process, so the version info is reset even when an
             // assertion fails, and later tests do not inherit it.
             AppCache.getInstance().setVersionInfo(null);
         }
     }
+
+    /**
+     * Takes the next started intent from the application's shadow and fails with a message, not a
+     * NullPointerException, when routing started nothing.
+     */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Routing started no activity", intent);
+        return intent;
+    }
+
+    /** Checks that the next started intent names the given screen as its explicit component. */
+    private Intent assertStartedScreen(Class<?> screen) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("Started intent has no explicit component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the manifest routes the next started intent to BridgeActivity and returns the
+     * link it carries.
+     */
+    private Uri assertStartedBridge() {
+        Intent intent = nextStartedActivity();
+        assertEquals(BridgeActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent.getData();
+    }
+
+    /** Checks that routing started no screen and showed the given toast instead. */
+    private void assertNoScreenStartedAndToast(String toast) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
